On the web page screen only phone links leave the page for another app. Tapping a mail, text message or map link makes the screen try to load it as a web page, which cannot work, and a link to a file such as a PDF leads nowhere. These links should open in a suitable app on the device, so that users can write to us, find us or read a document. The page being read must stay as it is. If no app can take a link, phone links included, the screen must stay open and not crash.

The decision about each tapped link sits in shouldOverrideUrlLoading, and it knows two cases. A URL that starts with "tel:" becomes an ACTION_DIAL intent followed by a reload, and everything else goes to view.loadUrl. That second case treats any other scheme as a web page. A WebView has no loader for mail, message or map addresses, so those links probably end on its built-in error page, replacing what the user was reading.

Take "sms:12345". Today the startsWith test is false, so the string is passed to loadUrl and no messaging app is involved. With the new code the scheme is "sms", the intent is ACTION_SENDTO with that same address, and loadUrl is never reached. "geo:40.4,-3.7" takes the same wrong path today and becomes an ACTION_VIEW intent. "tel:12345" still gives ACTION_DIAL and still reloads.

I want the mapping from scheme to intent in one small function, appIntentFor, which returns null for anything that belongs in the WebView. Adding more startsWith branches inside the client would repeat the start, catch and return steps each time. Comparing uri.scheme also states the intention more plainly than a string prefix. For "tel" the two tests agree, since the scheme is the part before the first colon.

For mail and messages I choose ACTION_SENDTO over ACTION_VIEW. SENDTO says that the user wants to compose something, and with a mailto, sms or smsto address it reaches apps that write mail or messages. Map coordinates have no such action, and ACTION_VIEW is the usual one for geo. I do not forward every unknown scheme, because handing arbitrary addresses to the system is a much wider behaviour than this need calls for. Schemes outside the list keep going to loadUrl as they do now.

The reload after a phone link deserves a thought. It throws away whatever the user has typed into the page, which would be especially annoying with a mail link beside a contact form. The new kinds of link therefore leave the page alone. For tel I keep the reload, because it is deliberate behaviour today and nothing in this need asks for it to change.

Files are a different route. A link to a PDF has an ordinary web address, so shouldOverrideUrlLoading cannot tell it from a page and should not guess from the file extension. The WebView finds out once the response arrives, and reports it through a DownloadListener. None is set on this WebView before the first loadUrl, so such a response has nowhere to go. Setting a listener that sends the address out with ACTION_VIEW lets a browser or viewer take over, with no storage permission and no download code here.

Two details matter in that listener. The dialog is shown in onPageStarted and dismissed in onPageFinished, and a response that turns into a file may never produce the second call. If no other app opens, nothing pauses the screen either, so I dismiss the dialog in the listener itself. The other detail is that a page can offer data: or blob: content as a download. A blob means nothing outside its page and a data address can be too large for an intent, so only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, are passed on.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The present tel branch does not catch it, so a tablet without a dialer would crash on a phone link. All of these intents now go through openInOtherApp, which catches exactly that exception and leaves the screen open. I prefer this to asking resolveActivity first, because recent Android versions hide other apps from such queries unless the manifest declares them, and a false "no app" would block links that work.

The same function checks isAdded. A tap is handled at once, but a download is announced only after the server answers, and by then the user may have moved to another part of the app. Calling startActivity on a fragment that is no longer attached throws, and opening a document for a screen the user has left would be odd anyway. Ignoring the late answer is the right outcome in that case.

There are limits I accept. When no app is available the user gets no message, since a proper text would need new translated strings; staying on the page is still far better than an error page or a crash. A file behind a login kept in the WebView's cookies will probably ask for that login again in the browser. The main activity asks canGoBack before handling Back, and its contract is unaffected: handing a link to another app calls neither loadUrl nor goBack. The root view also remains the WebView that the tests cast it to, as no layout is involved.

Tests should call shouldOverrideUrlLoading with one address per scheme and check the action and data of the started intent, that the result is true, and that only tel causes a reload. An https address must still reach loadUrl and start nothing. For the listener, an https file should start ACTION_VIEW, while a data: address should start nothing. A last case should make startActivity find no app for a phone link and confirm that no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled and picks the page's URL from the device
- * language. The WebViewClient keeps navigation inside the WebView and hands tel: links to the
- * dialer. It also ties the base fragment's dialog to page loads: the dialog is shown when a page
+ * language. The WebViewClient keeps web navigation inside the WebView and hands phone, mail, text
+ * message and map links to the app that deals with them. Files that the WebView cannot show are
+ * handed to another app by their web address.
+ * The client also ties the base fragment's dialog to page loads: the dialog is shown when a page
  * starts and dismissed when it finishes. The dialog is also dismissed on pause and destroy.
  * canGoBack lets the host use the WebView history before handling Back itself.
  */
 package com.veltatia.checkoutex.app.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,15 +55,19 @@
         }
 
         binding.webviewBuscador.webViewClient = object : WebViewClient() {
-            // tel: links open the dialer, everything else stays in the WebView
+            // Links meant for another app open there, everything else stays in the WebView
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Both branches return true, so the WebView never loads a request on its own. A
-                // tel: link opens the dialer and the current page reloads. Any other URL is loaded
-                // explicitly into the same WebView.
-                if(request.url.toString().startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(request.url.toString()))
-                    startActivity(intent)
-                    view.reload()
+                // link with an intent goes to another app. Any other URL is loaded explicitly into
+                // the same WebView.
+                val appIntent = appIntentFor(request.url)
+                if (appIntent != null) {
+                    openInOtherApp(appIntent)
+                    // Only a tel: link reloads the page. The others leave it untouched, so that
+                    // text already typed into a form is kept.
+                    if (request.url.scheme == "tel") {
+                        view.reload()
+                    }
                     return true
                 }
                 view.loadUrl(request.url.toString())
@@ -77,7 +85,44 @@
             }
         }
 
+        // Called when a response is a file, such as a PDF, and not a page the WebView can show
+        binding.webviewBuscador.setDownloadListener { fileUrl, _, _, _, _ ->
+            // No page follows, so onPageFinished may never close the dialog
+            dismissDialog()
+            // data: and blob: content cannot be handed over by its address, only web addresses can
+            if (URLUtil.isNetworkUrl(fileUrl)) {
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+            }
+        }
+
         binding.webviewBuscador.loadUrl(url)
+    }
+
+    /**
+     * Returns the intent for a link that belongs in another app, or null when the WebView should
+     * load the link itself.
+     */
+    private fun appIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "geo" -> Intent(Intent.ACTION_VIEW, uri)
+        else -> null
+    }
+
+    /**
+     * Starts another app for a link. Does nothing when no app on the device can take it.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        // A download is announced only after the server answers, the fragment may be gone by then
+        if (!isAdded) {
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to open the link with, so the user simply stays on this screen
+        }
     }
 
     /**
